A keyword banner that has only an event start date, or only an event end date, ignores that date and shows all the time. An editor therefore cannot announce an event that has no planned end, or retire a banner on a given day, without inventing the other date. A single date should be honoured on its own side, with the other side left open. Banners with both dates or neither should behave as they do now.

canShow starts from true and looks at the clock only when eventStartDate and eventEndDate are both non-empty. The two emptiness checks are joined in one condition, so a single missing date switches off the whole window, including the half that was filled in. The comment on the fields says the same, so this is how the rule was written and not a slip. It still gives a surprising result: a date someone took the trouble to set has no effect, and nothing signals that.

Take a banner whose start date resolves to 5000 ms, with no end date, while the clock reads 3000. At present the combined condition is false, canShow stays true, and the banner appears 2000 ms early. Once each date is judged by itself, 5000 <= 3000 is false and the banner stays hidden until the clock reaches 5000. In the mirrored case, with only an end date at 2000 ms and the clock at 3000, the present result is again true. The new result is false, because 2000 >= 3000 does not hold.

I split the condition into two independent checks, one per date, each converting its string only when it is non-empty. The alternative that keeps the present shape is to fill a missing date with an extreme value such as Long.MIN_VALUE or Long.MAX_VALUE and keep the single comparison. That works, but it adds sentinel numbers to explain, whereas two checks say directly that a missing date means no limit on that side. I also avoid returning early when the start check fails. With both dates present, both strings still go through QDateUtil.getMSTime as they do today, so a bad end date surfaces at the same moment as before.

The bounds stay inclusive: with start 1000 ms, end 2000 ms and the clock at 2000, the answer remains true. With neither date, neither check runs and the banner is always shown. The one group that changes is banners carrying exactly one date, and some of those may disappear from the screen where they show today. That is the purpose, but existing banner data probably deserves a look for half-filled windows that nobody meant. How getMSTime treats an unreadable string still has to be checked, since a lone malformed date now reaches it where it was skipped before. The comment on the two fields and the one inside canShow both state the old rule, so they have to change along with the logic.

Tests should pin down a lone start in the future (hidden) and in the past (shown), then a lone end in the past (hidden) and in the future (shown). They should also keep the cases with both dates and with none, treating an empty string like null. Because canShow reads System.currentTimeMillis directly, the dates should lie well away from the present; an exact-boundary test would need a controllable clock, which I leave out of this work.

@@ -53,8 +53,9 @@
     private String titleMaleMultiLang;
 
     /**
-     * The two event dates limit display only when both are non-empty. Each is turned into
-     * milliseconds by QDateUtil.getMSTime inside canShow.
+     * Each event date limits display on its own side when it is non-empty: the start date hides
+     * the banner before the event, the end date hides it afterwards. An empty date leaves its side
+     * open. Each is turned into milliseconds by QDateUtil.getMSTime inside canShow.
      */
     @SerializedName("event_start_date")
     private String eventStartDate;
@@ -207,15 +208,20 @@
      */
     @Override
     public boolean canShow() {
-        // Without both dates the banner is always shown. Both bounds are inclusive: with start
-        // 1000 ms, end 2000 ms and now 2000 ms, the result is true.
+        // A missing date leaves its side of the event open, so without any date the banner is
+        // always shown. Both bounds are inclusive: with start 1000 ms, end 2000 ms and now
+        // 2000 ms, the result is true. With only a start of 5000 ms and now 3000 ms, it is false.
         boolean canShow = true;
-        if (!TextUtils.isEmpty(eventStartDate) && !TextUtils.isEmpty(eventEndDate)) {
+        long myTime = System.currentTimeMillis();
+
+        if (!TextUtils.isEmpty(eventStartDate)) {
             long eventStartTime = QDateUtil.getMSTime(eventStartDate);
+            canShow = eventStartTime <= myTime;
+        }
+
+        if (!TextUtils.isEmpty(eventEndDate)) {
             long eventEndTime = QDateUtil.getMSTime(eventEndDate);
-
-            long myTime = System.currentTimeMillis();
-            canShow = (eventStartTime <= myTime && eventEndTime >= myTime);
+            canShow = canShow && eventEndTime >= myTime;
         }
         return canShow;
     }
